A start-ping response carries its test case number as an integer of any size, but the object keeps it only as a 32-bit int. A larger number is cut down silently. The response then names the wrong test case, and forwarding or printing it repeats the wrong number.

Callers should be able to read the whole number, set it, and ask whether it is outside the int range. Copying, sending and printing a response should carry the whole number too. The public `testCaseID` field must keep working exactly as today, including direct assignment, and numbers that fit an int must be sent and printed unchanged.

The weak point is the step where the decoded number becomes a field. `deserialize` gets a `BigInteger` from the decoder and stores only its `intValue()` in `testCaseID`. The comment there admits that a value above the int range wraps without error. After that line the upper bits are gone, and nothing in the object tells a reader that they ever existed.

The loss then spreads. `serialize` builds its integer from `testCaseID`, so a response that is decoded and sent on carries the shortened number. `print` writes the same int, so the text a person reads while looking into a mismatch also hides the problem. The copy constructor copies the int alone, which is harmless today but would drop any wider value I start to keep.

Take 4294967373, which is 2 to the power 32 plus 77. Under the present lines `testCaseID` becomes 77, the printed line says `testCaseID = 77`, and 77 goes back out on the wire. That is a perfectly believable number for some other test case. With the new lines `testCaseID` is still 77, but `getTestCaseIDValue` returns 4294967373, the printed line shows 4294967373, and that number is what gets sent.

A second example is 4294967295. Its low 32 bits are all ones, so today `testCaseID` ends up as -1, which the field comment describes as "not received". A real number therefore looks like a missing one. With the change, `isTestCaseIDWide` returns true for it and the whole value can be read, so the two cases can be told apart. I correct the field comment as well, because its plain claim about -1 does not hold for such a number.

The obvious alternative is to make `testCaseID` a `long` or a `BigInteger`. I reject that because the field is public and used as an int: the tasks that start a ping assign an int resource number to it, and tests compare it with plain ints and with the number in later reports. A new type could break some of those uses at compile time, and a `long` would only move the limit further away. Rejecting large numbers during decoding is no better, since it would turn a response that decodes today into a failure.

So I keep the int as it is and hold the whole number beside it in a private field, `wholeTestCaseID`. The difficulty is that callers write to `testCaseID` directly, and no code in this class runs when they do. If the private field always won, a response that was decoded once and then given a new int would go out with the old number. The getter therefore trusts the kept number only while its low 32 bits equal `testCaseID`, and otherwise returns the int.

That rule leaves one gap. If a response holds 4294967373 and somebody assigns 77 to the public field, the low bits still agree and the larger number stays in force. The class cannot notice such an assignment. This is one reason to offer `setTestCaseIDValue`, which replaces both fields together and leaves no doubt. The other reason is that a sender with a large number has no way to express it at all today. I state the limit in the getter's comment so that nobody has to discover it.

For the range question I use `bitLength()`, which leaves out the sign bit. Every int needs at most 31 bits, including both ends: 2147483647 and -2147483648 each give 31, while 2147483648 gives 32 and counts as wide. Comparing against `Integer.SIZE-1` covers large negative numbers with the same test, so I need no separate lower and upper bound.

Reusing one object for several decodes needs a thought too. When the decoded integer is not null, both fields are written together, so an earlier wide number cannot survive a later small one. When it is null, neither is touched, which matches what happens to `testCaseID` today. A fresh object has no kept number, so the getter returns -1, and `serialize` still writes -1 for a response that was never filled in.

For numbers inside the int range nothing changes for a caller. The getter returns a `BigInteger` with the same value that `BigInteger.valueOf(testCaseID)` gives now, so the encoder receives an equal integer, and printing a `BigInteger` gives the same decimal digits as printing the int. The visible difference is confined to numbers that were being shortened: sending and printing them now shows the number that arrived. The field itself keeps its shortened value, so code that compares ints gets the same answer as before.

The copy constructor only has to pass the reference on. `BigInteger` is immutable, so the copy and its source can share the instance without a later change in one reaching the other, unlike the byte array, which needs a real copy. The order of the two assignments there does not matter, because agreement between the fields is checked on each read. A source whose int was reassigned after decoding hands over both values, and the copy then reaches the same conclusion as the source does.

A test should decode a response with 4294967373 and check the int, the whole value, the range answer, the printed line and the number after encoding and decoding again. It should repeat the range check at 2147483647, 2147483648 and -2147483648, and confirm that 4294967295 is reported as wide although the int is -1. One case should assign a different int after decoding and expect that int to be sent. Another should copy a wide response and compare the whole values. Last, an ordinary response with 77 should encode to the same bytes as before. Whether any peer really sends such large numbers is something I still have to check, but the integer type on the wire probably permits them.

@@ -16,10 +16,16 @@
 public class QAsnStartL3vpnPingRsp implements FStruct
 {
 	/**
-	 * -1 stays in place when the decoded integer is null, so -1 here means "not received" after
-	 * deserialize.
+	 * The low 32 bits of the test case number. -1 stays in place when the decoded integer is null,
+	 * but a number outside the int range can also end up as -1 here; isTestCaseIDWide tells such a
+	 * number apart.
 	 */
 	public int testCaseID=-1;	/* TestCase编号 */
+	/**
+	 * The whole test case number as last decoded or set, null when there is none. It counts only
+	 * while its low 32 bits equal testCaseID, because callers may assign testCaseID directly.
+	 */
+	private BigInteger wholeTestCaseID=null;
 	public com.huawei.network.qasn.m_q_common.QAsnSingleReturn result=new com.huawei.network.qasn.m_q_common.QAsnSingleReturn();
 	/**
 	 * Null means absent: serialize then writes no element and print writes no line for it.
@@ -34,6 +40,8 @@
 	public QAsnStartL3vpnPingRsp(QAsnStartL3vpnPingRsp arg)
 	{
 		testCaseID=arg.testCaseID;
+		// BigInteger is immutable, so both objects can safely share it.
+		wholeTestCaseID=arg.wholeTestCaseID;
 		// A copy is made so later changes to this copy's result do not reach the source object.
 		result=new com.huawei.network.qasn.m_q_common.QAsnSingleReturn(arg.result);
 		if (arg.testCaseOID!=null)
@@ -44,6 +52,42 @@
 		}
 	}
 
+	/**
+	 * get the whole test case number, also when it does not fit in testCaseID.
+	 * A direct assignment to testCaseID replaces the whole number, except when the assigned value
+	 * equals its low 32 bits; use setTestCaseIDValue to replace it in every case.
+	 * @return the whole test case number, never null
+	 */
+	public BigInteger getTestCaseIDValue()
+	{
+		if (wholeTestCaseID!=null && wholeTestCaseID.intValue()==testCaseID)
+		{
+			return wholeTestCaseID;
+		}
+		// BigInteger.valueOf takes a long, so any int value, -1 included, is returned as given.
+		return BigInteger.valueOf(testCaseID);
+	}
+
+	/**
+	 * set the whole test case number; testCaseID receives its low 32 bits
+	 * @param value the test case number, must not be null
+	 */
+	public void setTestCaseIDValue(BigInteger value)
+	{
+		testCaseID=value.intValue();
+		wholeTestCaseID=value;
+	}
+
+	/**
+	 * tell whether the test case number is outside the int range
+	 * @return true if testCaseID holds only a part of the number
+	 */
+	public boolean isTestCaseIDWide()
+	{
+		// bitLength leaves out the sign bit, so every int value needs 31 bits at most.
+		return getTestCaseIDValue().bitLength()>Integer.SIZE-1;
+	}
+
 
 	/** 
 	 * serialize FStruct with FSTran Encoder
@@ -53,8 +97,9 @@
 	public void serialize(Encoder enc) throws FStruException
 	{
 	int seq_nr=enc.serializeSequence();
-		// BigInteger.valueOf takes a long, so any int value, -1 included, is written as given.
-		enc.serializeInteger(BigInteger.valueOf(testCaseID));
+		// The whole number is written, so a response that is passed on keeps the number it came
+		// with.
+		enc.serializeInteger(getTestCaseIDValue());
 		result.serialize(enc);
 		if (testCaseOID!=null)
 		{
@@ -79,8 +124,9 @@
 		BigInteger testCaseIDValue=dec.deserializeInteger();
 		if (null!=testCaseIDValue)
 		{
-			// intValue keeps only the low 32 bits, so a value above the int range wraps without
-			// error.
+			// intValue keeps only the low 32 bits, so the whole number is kept beside it for
+			// getTestCaseIDValue.
+			wholeTestCaseID=testCaseIDValue;
 			testCaseID=testCaseIDValue.intValue();			
 		}
 
@@ -110,7 +156,7 @@
 		os.println("{ -- SEQUENCE --");
 		int ii=0;
 		for (ii=0; ii<indent+2; ii++) os.print(' ');/* testCaseID */
-		os.print("testCaseID = "); os.print(testCaseID); os.println(',');
+		os.print("testCaseID = "); os.print(getTestCaseIDValue()); os.println(',');
 
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("result = ");
